Tapping a cluster of pickup points on the map does little today: the map centres on it at the same zoom, and the user has to pinch in to reach the separate pins. A tap on a cluster should bring the camera in to frame the pins it groups. Taps on single pins, and on clusters whose pins all share one position, should behave as they do now, and every tap should still refresh the presenter.

onMarkerClick treats every marker alike. It calls presenter.refresh() and returns false, which leaves the map's default handling in place: centre on the marker and open its info window. That suits a single pickup pin. The map comes from the extensions library, though, whose markers can also be clusters standing for several pins, and clustering is probably enabled where the map is set up. For a cluster, centring at the current zoom leaves the same pins grouped, so the tap brings the user no closer to choosing a point.

The library tells me what I need: isCluster() identifies such a marker and getMarkers() returns the pins inside it. The class also already knows how to frame markers, because fitMapToMarkers builds a LatLngBounds over map.getMarkers() and animates to it with getBoundsPadding(). I split that into boundsOf, which takes any list of markers, and frameBounds, which does the camera move, so the cluster tap and the whole-map fit share the same framing. Raising the zoom by a fixed step would be shorter, but it could push some of the cluster's pins off screen or leave them still grouped. fitMapToMarkers still computes the same bounds with the same padding, and an empty map still fails in build() exactly as before, so the comment on that moves along with the builder.

Take a cluster of two pins at (48.85, 2.35) and (48.87, 2.37). Under the present lines the tap refreshes the presenter, returns false, and the map centres on the cluster without zooming. With the new lines the bounds run from (48.85, 2.35) to (48.87, 2.37), the camera animates to them, and the method returns true so that the default centring does not compete with that animation. For a single pin the bounds stay null and the result is still refresh followed by false.

Pins with identical coordinates are the awkward case. Two points in one building at (48.85, 2.35) give bounds whose southwest and northeast corners are equal. Zooming cannot separate them and would only throw the camera as close as it can go, so I leave that tap to the default handling. I also read the bounds before calling presenter.refresh(), in case the refresh redraws the markers and invalidates the cluster. If it also reframed the camera later, it would undo the zoom. That is probably not so, since it would disturb single-pin taps as well, but it should be checked in the presenter.

A test with a fake marker should pin down three cases: a cluster with spread pins returns true and animates the camera, a cluster with coincident pins returns false without animating, and a plain pin returns false. Each should see exactly one refresh. On a device I would also check that the padding leaves enough room on a small screen for the framing to be a real zoom in.

@@ -176,13 +176,24 @@
      * Resize the map zoom and position so all markers are shown on the map
      */
     private void fitMapToMarkers() {
+        frameBounds(boundsOf(map.getMarkers()));
+    }
+
+    /**
+     * Smallest bounds that contain all the given markers
+     */
+    private LatLngBounds boundsOf(List<Marker> markers) {
         // Needs at least one marker, since LatLngBounds.Builder.build throws IllegalStateException
         // when no point was included.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker marker : map.getMarkers()) {
+        for (Marker marker : markers) {
             builder.include(marker.getPosition());
         }
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getBoundsPadding()));
+        return builder.build();
+    }
+
+    private void frameBounds(LatLngBounds bounds) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding()));
     }
 
     /**
@@ -342,9 +353,17 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // A marker tap only triggers the presenter's refresh; returning false keeps the map's
-        // default handling, which centers on the marker and opens its info window.
+        // Read before the refresh, in case the refresh redraws the markers.
+        LatLngBounds clusterBounds = marker.isCluster() ? boundsOf(marker.getMarkers()) : null;
         presenter.refresh();
+        // A cluster tap zooms in on its pins; pins that all share one position cannot be told
+        // apart by zooming, so such a cluster is handled like a single marker.
+        if (clusterBounds != null && !clusterBounds.southwest.equals(clusterBounds.northeast)) {
+            frameBounds(clusterBounds);
+            return true;
+        }
+        // Returning false keeps the map's default handling, which centers on the marker and opens
+        // its info window.
         return false;
     }
 
